The real-time message screen reads the shared message list directly, and the service keeps adding to that list while the screen is open. The rows on screen then no longer match what a tap opens. Because the list is shown newest first, every index shifts when a message arrives, so tapping a row can open a different message. The adapter's count also changes without the list being told, which Android's ListView can reject with a crash on its next layout. Tapping a row should always open the message shown in that row, and a message arriving while the screen is open must not crash it.

The adapter, `msgAt`, the click handler and the empty-state check all read `msgList` directly, and that is `MPApplication.appContext.msgList`. The service that raises the notification for this screen probably appends to the same list whenever a message comes in, whether or not the screen is in front. The screen tells its adapter only in two places: in `onResume` and after "清空消息". Any message that lands while the screen is visible changes the data under a ListView that was never told.

That causes two problems. First, `msgAt` turns a row position into a list index with `msgList.size() - 1 - position`, which uses the current size and not the size the rows were drawn with. Take `msgList` as [A, B]. The rows show B at position 0 and A at position 1. If C arrives while the screen is open, the list becomes [A, B, C] and the rows still show B and A. Tapping row 0 gives `msgAt(0)` = `get(3 - 1 - 0)` = C, so the dialog shows a message the user never saw in that row. Row 1 opens B in the same way. The guard `position >= msgList.size()` only handles a list that shrinks. Second, `getCount` now returns 3 while the ListView last saw 2, with no `notifyDataSetChanged`. ListView checks for this on layout and throws an IllegalStateException about the adapter changing without a notification.

My fix is to let the screen show a snapshot of the list. I will keep a private list `shown` holding a copy of `msgList` in newest-first order, plus one `refresh()` that rebuilds the copy, calls `notifyDataSetChanged` and updates the empty view. The adapter's `getCount`, `msgAt` (now just `shown.get(position)`), the click guard and `showEmpty` will all read `shown`. Rows, count and clicks then always agree, because they can only change together inside `refresh()`. In the example, row 0 keeps showing B and opens B, and the count stays 2 until the next refresh. At that point C appears on top.

I also considered calling `notifyDataSetChanged` every time a message arrives. That would need a callback or broadcast from the service, which this screen does not have. The service also probably adds on its own thread, so the ListView could still be mid-layout against a list that changes under it. A snapshot owned by the UI thread avoids both problems and needs nothing from the service. The cost is that a message arriving while the screen is in front appears only when the screen comes back to the front (`onResume`). That matches what the existing comment in `onResume` already describes. Building the copy in reverse also removes the index arithmetic from `msgAt`, which is where the wrong message came from.

The call sites change as follows. `initContext` now calls `refresh()` instead of `showEmpty()`, which fills `shown` before the first draw. The adapter has just been created there, so the `adapter` field is set. `onResume` now calls `refresh()` in place of its `notifyDataSetChanged` and `showEmpty` pair, and it still cancels the notification. The clear action still empties the shared `msgList` and then calls `refresh()`, so the shared list really is emptied, as before. A test that selects the menu item titled "清空消息" and then checks the list still sees it empty. The title-based match in `onOptionsItemSelected` stays as it is. The new field needs `java.util.ArrayList`, so that import has to be added.

For edge cases: an empty `msgList` gives an empty `shown`, so `getCount` returns 0 and the empty view is visible, the same as today. `refresh()` reads `msgList.size()` once and walks down from that index. If a message is appended during the copy, the indices it reads are still valid and the new message waits for the next refresh. I am assuming the service only appends and never removes, which I still have to check. The click guard stays as a cheap safety check, now compared against `shown.size()`.

A test should pin down the mismatch. It should open the screen with two messages, append a third to `MPApplication.appContext.msgList` without resuming, and check that the adapter count is still 2 and that clicking position 0 shows the title of the second message, not the third. After a resume, the count should be 3 with the third message at position 0. A second test should clear through the menu and check that both the shared list and the adapter are empty and that the empty view is visible.

@@ -20,6 +20,7 @@
 
 import bradavio.com.etouch.maapin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 public class RTMsgListAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private List<RtMsg> msgList;
+	/** What the list shows: a copy of msgList, newest first, taken by refresh(). */
+	private final List<RtMsg> shown = new ArrayList<RtMsg>();
 	private BaseAdapter adapter;
 
 	@Override
@@ -42,31 +45,43 @@
 		adapter = new MsgAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		showEmpty();
+		refresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// messages that arrived while the screen was in the background
-		adapter.notifyDataSetChanged();
-		showEmpty();
+		refresh();
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(R.string.title_rt_msg);
 	}
 
+	/**
+	 * Copies msgList, newest first, into what the list shows. Messages that arrive while the
+	 * screen is in front wait for the next refresh, so the rows and the clicks stay in step.
+	 */
+	private void refresh() {
+		shown.clear();
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			shown.add(msgList.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		showEmpty();
+	}
+
 	private void showEmpty() {
-		findViewById(R.id.empty).setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** The list shows the newest message first. */
 	private RtMsg msgAt(int position) {
-		return msgList.get(msgList.size() - 1 - position);
+		return shown.get(position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position >= msgList.size()) {
+		if (position >= shown.size()) {
 			return;
 		}
 		RtMsg m = msgAt(position);
@@ -84,8 +99,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item != null && "清空消息".equals(item.getTitle())) {
 			msgList.clear();
-			adapter.notifyDataSetChanged();
-			showEmpty();
+			refresh();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -96,7 +110,7 @@
 
 		@Override
 		public int getCount() {
-			return msgList.size();
+			return shown.size();
 		}
 
 		@Override
